The country picker dialog is harder to read than its job deserves. The check that decides whether the confirmed country differs from the current one is a double-negated conditional buried inside a listener class. The two preference keys for a switch are saved through separate editors. The window setup relies on a bare integer for a flag and an empty holder object for a colour. Please make this code state its intent directly, so the switching rules can be reviewed with confidence. What the user sees, what is stored and what the callback receives must stay the same.

The heart of this dialog is the confirm click, and that is where the reading is hardest. The present condition asks whether the session has a country, and then each arm of the conditional carries its own negated equalsIgnoreCase call. Both arms ask the same question of the same selection; only the id on the other side differs. To find out when the dialog simply closes, I have to evaluate a ternary, undo a negation and then scroll to the else.

The cause is that choosing the comparison id and doing the comparison are tangled together. Once the session country sits in a local, the conditional only has to pick an id: the session country's applicationId when there is one, the fixed literal otherwise. A single equalsIgnoreCase then answers whether the choice is unchanged. The literal itself stays exactly as it is, because it decides a result and I have no reason to touch it.

With the negation gone, the branches can follow the order of the rules. Unchanged comes first and closes with onRestart false. An empty cart comes second and goes straight to onYes. Everything else is a switch with items in the cart, so it dismisses any earlier confirmation dialog and shows a new one. This flattens one level of nesting, and testing getCartQuantity against zero with equality is the exact complement of the present inequality.

Take a session country whose applicationId is "APP.ONE" and a selection whose applicationId is "app.one". Today the session is not null, equalsIgnoreCase gives true, the negation gives false, and control reaches the else, which sets onRestart to false and calls onDismiss. Under the new form the comparison gives true and the first branch does those same two things.

Now let the selection be "app.two" against the same session. Today the negated comparison is true, so a cart quantity of 3 shows the confirmation dialog and a quantity of 0 calls onYes. In the new form the comparison is false, 3 falls through to the last branch and 0 takes the middle one. If the session country exists but its applicationId is null, equalsIgnoreCase returns false for a null argument, so both versions treat the choice as changed.

I considered pulling the comparison out into a private method. It would give the question a name, but there is only this one place asking it, and the reader would have to jump away to see the fallback id. A local next to the comparison keeps the whole rule in one screenful, beside the comment that already explains it.

Both click handlers are anonymous View.OnClickListener classes, which cost several lines of ceremony around very little. The close handler is the extreme case: a whole class to call onAction.onClose. Lambdas suit both. Neither body uses this to mean the listener, country and onRestart are fields rather than captured locals, and the calls to onYes and onDismiss resolve to the fragment either way. The module probably already compiles at Java 8 level given the libraries involved, but that is worth confirming before merging.

The fallback that finds a country from the application's key walks the list by index and fetches the same entry more than once. A for-each over SupportedCountry says the same thing without the counter. I deliberately leave out a break: with the session key "abc" and entries keyed "ABC" then "Abc", the present loop stores the first and then the second, so the second wins, and the new loop does precisely that.

It is tempting to lift the application key lookup out of that loop as well. I hold back, because with an empty list the present code never calls getApplication at all, whereas a lifted lookup would run and could throw if no application is loaded yet. Keeping the call inside the loop body costs nothing noticeable on a short list and preserves that case.

In onYes, the application key and the concept key are written by two separate editors, each with its own apply. They describe one decision, so one chained editor with a single apply expresses it better, and the two values then enter the in-memory preferences together. The key names and values are unchanged. The read of Application_Key further down still sees the new value, since apply updates memory at once; the comment there needs a small rewording to cover both keys.

The one subtle difference is for anything that listens for preference changes: after a single apply it finds both keys already updated, where today the first notification may arrive with the concept key still old. That is a more consistent state, not a different stored result, and I do not expect any code to depend on the gap. It is still probably worth a quick search for registered listeners.

The window setup hides two constants. Integer.MIN_VALUE is passed as a window flag, and its bit pattern, 0x80000000, is that of WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The status bar colour comes from a TypedValue that is created and never filled, so its data field is 0, which is what Color.TRANSPARENT is. Writing the names hands the same integers to the same calls and tells the reader that a transparent status bar is meant. The width and height locals only rename MATCH_PARENT, so I pass it directly.

The imports have to follow: SharedPreferences and TypedValue lose their last use here, and WindowManager is needed. Nothing outside the class should have to move. The generated view binding takes the fragment as its target in its constructor, and the class name it relies on is untouched, as are the callback methods of OnAction that are called here.

Tests should pin the confirm rules rather than the syntax. The cases I want are an unchanged id that differs only in letter case, a missing session country with the selection equal to and different from the fallback id, and a changed id with a cart quantity of 0 and of 1. Beyond that, a check that both preference keys hold the selected country's values after onYes, and one that the last matching entry wins in the fallback loop, would cover everything being rewritten except the close handler and the window setup.

@@ -10,14 +10,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -117,9 +116,9 @@
         // matches the current application's key, ignoring case, and stored back into the session.
         // The loop does not stop early, so when several entries match, the last one wins.
         if (country == null) {
-            for (int i = 0; i < countriesList.size(); i++) {
-                if (AppSessionStore.getInstance().getApplication().getAttributes().getKey().equalsIgnoreCase(countriesList.get(i).applicationKey)) {
-                    country = countriesList.get(i);
+            for (SupportedCountry candidate : countriesList) {
+                if (AppSessionStore.getInstance().getApplication().getAttributes().getKey().equalsIgnoreCase(candidate.applicationKey)) {
+                    country = candidate;
                     AppSessionStore.getInstance().setCountry(country);
                 }
             }
@@ -132,35 +131,28 @@
             countries.setAdapter(countriesAdapter);
         }
 
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                country = countriesAdapter.getSelectedCountry();
-                // The selection counts as unchanged when it matches the session country's
-                // applicationId, or the fixed id literal when the session has none.
-                if (AppSessionStore.getInstance().getCountry() != null ? (!country.applicationId.equalsIgnoreCase
-                        (AppSessionStore.getInstance().getCountry().applicationId)) : (!country.applicationId.equalsIgnoreCase
+        confirm.setOnClickListener(v -> {
+            country = countriesAdapter.getSelectedCountry();
+            SupportedCountry sessionCountry = AppSessionStore.getInstance().getCountry();
+
+            // The selection counts as unchanged when it matches the session country's
+            // applicationId, or the fixed id literal when the session has none.
+            if (country.applicationId.equalsIgnoreCase(
+                    sessionCountry != null ? sessionCountry.applicationId :
                         ("com.jasmisbahrain.android"))) {
-                    // Switching with items in the cart asks for confirmation first. Any earlier
-                    // confirmation dialog is dismissed so that only one is shown.
-                    if (AppSessionStore.getInstance().getCartQuantity() != 0) {
-
-                        if (confirmConceptSelectionDialog != null)
-                            confirmConceptSelectionDialog.dismiss();
-                        confirmConceptSelectionDialog = ConfirmConceptSelectionDialog.Companion.newInstance();
-                        confirmConceptSelectionDialog.show(getChildFragmentManager(), "ConfirmConceptSelectionDialog");
-                    } else {
-                        onYes();
-                    }
-
-                } else {
-                    // An unchanged choice closes with onRestart false, and onDismiss still reports
-                    // the selection to onAction.
-                    onRestart = false;
-                    onDismiss(requireDialog());
-                }
-
+                // An unchanged choice closes with onRestart false, and onDismiss still reports
+                // the selection to onAction.
+                onRestart = false;
+                onDismiss(requireDialog());
+            } else if (AppSessionStore.getInstance().getCartQuantity() == 0) {
+                onYes();
+            } else {
+                // Switching with items in the cart asks for confirmation first. Any earlier
+                // confirmation dialog is dismissed so that only one is shown.
+                if (confirmConceptSelectionDialog != null)
+                    confirmConceptSelectionDialog.dismiss();
+                confirmConceptSelectionDialog = ConfirmConceptSelectionDialog.Companion.newInstance();
+                confirmConceptSelectionDialog.show(getChildFragmentManager(), "ConfirmConceptSelectionDialog");
             }
         });
 
@@ -171,12 +163,7 @@
             leftLayout.setOnClickListener(null);
         } else {
             leftLayout.setVisibility(View.VISIBLE);
-            leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAction.onClose();
-                }
-            });
+            leftLayout.setOnClickListener(v -> onAction.onClose());
         }
     }
 
@@ -212,15 +199,12 @@
         mainPresenter.setOldCountry(AppSessionStore.getInstance().getCountry());
         AppSessionStore.getInstance().setCountry(country);
 
-        SharedPreferences.Editor applicationEditor = AppSessionStore.getInstance().preferences.edit();
-        // The key is written and then read back a few lines below. apply() updates the in-memory
-        // preferences at once, so the read returns the new key.
-        applicationEditor.putString("Application_Key", country.applicationKey);
-        applicationEditor.apply();
-
-        SharedPreferences.Editor conceptEditor = AppSessionStore.getInstance().preferences.edit();
-        conceptEditor.putString("Concept_Key", country.applicationConcept);
-        conceptEditor.apply();
+        // Both keys are written together, and the application key is read back a few lines below.
+        // apply() updates the in-memory preferences at once, so the read returns the new key.
+        AppSessionStore.getInstance().preferences.edit()
+                .putString("Application_Key", country.applicationKey)
+                .putString("Concept_Key", country.applicationConcept)
+                .apply();
 
         FragmentActivity activity = requireActivity();
         String applicationKey = AppSessionStore.getInstance().preferences.getString("Application_Key", "YOUR_APPLICATION_KEY");
@@ -264,12 +248,13 @@
         if(d != null) {
             // The window fills the screen, and the transparent background lets the card layout
             // supply the visible frame.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ViewInflater.layoutWindow(d, width, height).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            TypedValue typedValue = new TypedValue();
-            ViewInflater.addWindowFlags(d, Integer.MIN_VALUE).setStatusBarColor(typedValue.data);
+            ViewInflater.layoutWindow(d, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // The flag makes the window responsible for the status bar background, which is
+            // transparent as well.
+            ViewInflater.addWindowFlags(d, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    .setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
